The pairing tests cover a code scan that registers and fetches, a saved org_code that only fetches, and a saved org_name whose registration fails. Nothing covers the ordinary relaunch of an already-paired tablet, where both org_name and org_code are saved and the activity should register and fetch on its own, with no scan. I want a test for that restored pairing. It should check the register form, the urls request, the replaced saved streams and the stored device info. A missing request should fail with a clear message rather than a NullPointerException.

The header comment describes two triggers. A saved org_code makes the activity fetch when it starts. Scanning a code, or a saved org_name, makes it register. The existing tests use each trigger alone: `startWithOrgCodeFillsTheGridFromTheServer` saves only org_code, `failedRegistrationToastsAndLeavesNoDeviceInfo` saves only org_name, and `pairingRegistersAndFetchesTheStreams` starts empty and scans. No test saves both, yet that is the state every paired tablet returns to after a restart. A regression there, such as registration not firing when org_code is also present, or the register form missing the saved code, would go unnoticed.

The new case follows the scan test closely. It fixes ANDROID_ID to "tablet-1" and saves org_name "演示机构" and org_code "ABCDEFGHIJ". It answers by path and starts the activity with the same "old" stream the first test uses. It then expects two requests. The POST to /org/register should carry "org_name=%E6%BC%94%E7%A4%BA%E6%9C%BA%E6%9E%84&org_code=ABCDEFGHIJ&device_id=tablet-1". The GET should be "/org/urls?org_code=ABCDEFGHIJ". After that, grid slot 3 should hold "c", savedUris should equal the three uris from STREAMS with "srt://old:1" gone, and deviceInfo should become "device-info". The register body relies on the app building the form from saved preferences the same way it does after a scan. That is probably so, since the scan only stores name and code, but the test is what pins it down.

The scan test already holds two things the new case needs. One is an anonymous Dispatcher that answers "/register" with "device-info" and everything else with STREAMS. The other is a loop that takes two requests with a five-second timeout and keys them by "METHOD path". Copying both into a second test would duplicate about fifteen lines. I'm moving them into two helpers instead: a static `byPath()` returning the dispatcher and an instance method `takeRequests(int)` returning the map. The scan test then calls them, and its assertions stay exactly as they are. The comments that explained the dispatcher and the keying move to the helpers' javadoc. The header comment gains a sentence pointing at them.

I considered queueing two responses in order instead of a dispatcher, as the first two tests do. That fails here for the same reason it would in the scan test. The registration and the fetch run side by side, so the register call might receive STREAMS and the fetch "device-info". Answering by path is the only choice that doesn't depend on timing.

There is a sharpening in `takeRequests` too. Today, if `server.takeRequest(5, TimeUnit.SECONDS)` times out it returns null, and `request.getMethod()` throws a NullPointerException. That tells the reader nothing about which request was missing. The helper now asserts each request is non-null first, with a message like "request 2 of 2 arrived". That needs `assertNotNull` added to the static imports. This only makes a failure clearer; every request that used to pass still passes.

A missing key in the map is a related edge case. If registration never happens, `requests.get("POST /org/register")` is null and `.getBody()` throws. But `takeRequests(2)` would already have failed on the timeout, because only one request would arrive. So the count assertion catches that case first. If the app sent some unexpected third request, the dispatcher would still answer it with STREAMS. The test doesn't assert there is none, matching the scan test.

Here is one example under the present code, with org_name and org_code both saved and the server answering by path. No test exercises the combination, so a register form that dropped org_code would still pass the suite. Under the new test, that form would read "org_name=%E6%BC%94%E7%A4%BA%E6%9C%BA%E6%9E%84&device_id=tablet-1" and fail the assertEquals. Another example is registration being skipped when org_code is present. Today nothing notices. With the new test, the second takeRequest returns null after five seconds and the assertion reports "request 2 of 2 arrived".

Starting with the "old" stream matters. It shows that the fetch made during a restored pairing replaces the saved rows as it does in the org_code-only case, rather than the registration path somehow leaving them. Checking savedUris only after slot 3 holds "c" follows the first test's order, so the database has been written by the time it is read.

The deviceInfo wait comes last and uses a ViewModelProvider on the activity, as the scan test does. The register response is handled off the test thread, so it has to be polled rather than read at once.

Nothing outside the test file changes. No production names are touched, and the helpers are package-level members of the test class, used only here. Every existing assertion remains, word for word, so no check is loosened.

@@ -4,11 +4,13 @@
  * requests arrive as /org/urls and /org/register. A saved org_code triggers a fetch when the
  * activity starts. Scanning a code, or a saved org_name, triggers registration. Each test checks
  * what reaches the stream grid, the saved Stream rows, the CommonViewModel's device info or the
- * toasts.
+ * toasts. Tests whose register and urls requests may arrive in either order answer them by path
+ * through byPath() and collect them with takeRequests().
  */
 package cn.renridex.preview_for_tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,34 @@
      */
     static List<String> savedUris() {
         return Stream.listAll(Stream.class).stream().map(stream -> stream.uri).collect(Collectors.toList());
+    }
+
+    /**
+     * Answers by path instead of by queue order, because the register and urls requests may come in
+     * either order: "/register" gets "device-info" and every other request gets STREAMS.
+     */
+    static Dispatcher byPath() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath().endsWith("/register") ? "device-info" : STREAMS);
+            }
+        };
+    }
+
+    /**
+     * Takes count requests, waiting up to five seconds for each. Requests are keyed by method and
+     * path, so checks on the result don't depend on arrival order. A request that never arrives
+     * fails with its position instead of a NullPointerException.
+     */
+    Map<String, RecordedRequest> takeRequests(int count) throws InterruptedException {
+        Map<String, RecordedRequest> requests = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " arrived", request);
+            requests.put(request.getMethod() + " " + request.getPath(), request);
+        }
+        return requests;
     }
 
     @Test
@@ -120,27 +150,14 @@
     public void pairingRegistersAndFetchesTheStreams() throws Exception {
         // Fixes ANDROID_ID so the registration form's device_id is known ("tablet-1").
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "tablet-1");
-        // A dispatcher answers by path instead of by queue order, because the register and urls
-        // requests may come in either order.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().endsWith("/register") ? "device-info" : STREAMS);
-            }
-        });
+        server.setDispatcher(byPath());
         MainActivity activity = start();
         // The scanned text "name|code" supplies both the org_name and the org_code seen in the
         // register body.
         scan(activity, 1, "演示机构|ABCDEFGHIJ");
 
         // The registration and the fetch run side by side, so they may arrive in either order.
-        Map<String, RecordedRequest> requests = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            // Requests are keyed by method and path, so the checks below don't depend on arrival
-            // order.
-            requests.put(request.getMethod() + " " + request.getPath(), request);
-        }
+        Map<String, RecordedRequest> requests = takeRequests(2);
         // The form is URL-encoded: the Chinese org name is percent-encoded as UTF-8, and the
         // fields come in the order org_name, org_code, device_id.
         assertEquals("org_name=%E6%BC%94%E7%A4%BA%E6%9C%BA%E6%9E%84&org_code=ABCDEFGHIJ&device_id=tablet-1",
@@ -149,6 +166,28 @@
         waitFor(() -> "c".equals(activity.streams.get(3).streamid));
         CommonViewModel common = new ViewModelProvider(activity).get(CommonViewModel.class);
         // The register response body is stored in deviceInfo as is.
+        waitFor(() -> "device-info".equals(common.deviceInfo.getValue()));
+    }
+
+    @Test
+    public void savedPairingRegistersAndFetchesAtStart() throws Exception {
+        // A saved org_name and org_code restore a pairing without any scan: the activity registers
+        // and fetches as soon as it starts.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "tablet-1");
+        SPStaticUtils.put("org_name", "演示机构");
+        SPStaticUtils.put("org_code", "ABCDEFGHIJ");
+        server.setDispatcher(byPath());
+        MainActivity activity = start(new Stream("srt://old:1", "old"));
+
+        Map<String, RecordedRequest> requests = takeRequests(2);
+        // The register form carries the saved code just as it carries a scanned one.
+        assertEquals("org_name=%E6%BC%94%E7%A4%BA%E6%9C%BA%E6%9E%84&org_code=ABCDEFGHIJ&device_id=tablet-1",
+                requests.get("POST /org/register").getBody().readUtf8());
+        assertTrue(requests.containsKey("GET /org/urls?org_code=ABCDEFGHIJ"));
+        waitFor(() -> "c".equals(activity.streams.get(3).streamid));
+        // The "old" stream is gone, so the restored pairing also replaces the saved streams.
+        assertEquals(Arrays.asList("srt://10.0.0.1:9000", "sldp://10.0.0.2/live/b", "srt://10.0.0.3:9000"), savedUris());
+        CommonViewModel common = new ViewModelProvider(activity).get(CommonViewModel.class);
         waitFor(() -> "device-info".equals(common.deviceInfo.getValue()));
     }
 
